The subscriber handles its after-termination callback twice: once after completion and once after an error, each with its own copy of the same failure handling. Nothing keeps the two in step, so a later change to one could silently make completion and error behave differently. State that rule in a single place, with no change in what downstream observers or the global error hooks receive.

Both terminal paths end the same way. After `this.downstream.onComplete()` and after `this.downstream.onError(e)`, the code runs `onAfterTerminate`, catches any `Throwable`, passes it to `FatalErrors.throwIfFatal`, and hands whatever survives to `ErrorHooks.onError`. The two blocks differ only in the name of the caught variable, `th` in one and `th2` in the other. The rule behind them is that once downstream has its terminal event, a callback failure can only go to the global hooks. That is a single rule, yet it is written out twice and explained at neither spot.

I want one private method on the subscriber that holds this block, with each terminal path calling it as its last step. A short comment there can say why the failure is not sent downstream. I considered going further and folding the downstream notification into the shared method too, but the two paths deliver different signals, so it would need a parameter or a branch and would read worse than the duplication. A `finally` around the downstream call would also be wrong: today, if `downstream.onComplete()` itself throws, the after-termination callback does not run, and a `finally` would alter that. Keeping the call as a plain statement after the notification preserves it.

Take a completion where `onAfterTerminate` throws an `IllegalStateException` that is not considered fatal. Under the present lines, downstream receives `onComplete`, then `ErrorHooks.onError` receives that exception, and `onComplete` returns normally. With the shared method, downstream is still notified first, the same exception reaches the same hook, and the caller still returns normally. For the error path, suppose the error callback has failed as well, so `e` is already a `CancelledException` combining both failures. Downstream receives that combined error now and will receive it afterwards, and a separate failure from `onAfterTerminate` goes to the hooks on its own in both versions.

The fatal case needs a moment's care. `FatalErrors.throwIfFatal` probably rethrows the errors it regards as fatal. Today such an error would leave `onComplete` or `onError` directly; from the shared method it passes through one extra stack frame and then leaves the same way, because neither call to it is wrapped in a further `try`. The method should therefore catch nothing beyond what the present blocks catch. It can be private, since nothing outside the subscriber needs it, and the `onAfterTerminate` field stays as it is.

Tests should pin the order and the routing for both terminal signals: downstream sees exactly one terminal event, the after-termination callback runs once after it, and an ordinary exception from that callback reaches the hooks and never the downstream observer. Running the same assertions for completion and for error is worthwhile, as parity between them is the whole point. A case where downstream throws from its terminal method, checking that the callback is then skipped, would guard against someone later moving the call into a `finally`.

@@ -52,12 +52,7 @@
             // completion.
             this.done = true;
             this.downstream.onComplete();
-            try {
-                this.onAfterTerminate.run();
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                ErrorHooks.onError(th);
-            }
+            runAfterTerminate();
         }
 
         @Override // unnamed.Observer
@@ -75,11 +70,19 @@
                 e = new CancelledException(e, th);
             }
             this.downstream.onError(e);
+            runAfterTerminate();
+        }
+
+        /**
+         * Last step of both terminal paths. Downstream already has its terminal event by now, so a
+         * callback failure can only go to the global hooks.
+         */
+        private void runAfterTerminate() {
             try {
                 this.onAfterTerminate.run();
-            } catch (Throwable th2) {
-                FatalErrors.throwIfFatal(th2);
-                ErrorHooks.onError(th2);
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                ErrorHooks.onError(th);
             }
         }
 
